Several messages in ExceptionMessagesDesktopConstants repeat the same opening words in full. The three StartProcessAsCurrentUser failures each spell out the routine name, and the messages about failed sends repeat "Internal server error while sending" and "Unauthorized access while sending" for every kind of package. A wording fix in one line can easily miss the others, and the messages would then drift apart. Each shared opening should be written in one place. Every existing constant must keep its name, its exact text and its use as a compile-time constant, so that callers notice nothing.

ExceptionMessagesDesktopConstants holds its messages as independent string literals, even where they clearly belong to one family. GetSessionUserTokenFailed, CreateEnvironmentBlockFailed and CreateProcessAsUserFailed all begin with "StartProcessAsCurrentUser: ". Four constants begin with "Internal server error while sending " and four more with "Unauthorized access while sending ". UnauthorizedAccessWhileFetchingFileFromServer shares the shorter opening "Unauthorized access while ". The relation between these lines exists only in the reader's eye, plus one comment that describes it for the StartProcessAsCurrentUser group.

The cost appears when someone changes the wording. Renaming the routine in the messages means touching three literals, and rephrasing the sending errors means touching up to eight. Nothing ties the copies together, so a missed one still compiles and simply reads differently from its neighbours. I want each opening to have a single definition, with every message stating only what is specific to it.

I put the openings at the top of the object as private const vals and build the public messages from them with +. Kotlin accepts concatenation of const values and literals as a constant expression, so each public constant stays a const val and can still be used wherever a compile-time constant is needed. A helper function that assembles the text would not work here, because a const val initializer cannot call an ordinary function. The new names are private, because callers need complete messages and should not start depending on fragments.

Another route is to collapse the sending messages into the two general ones, InternalServerErrorWhileSendingPackage and UnauthorizedAccessWhileSendingPackage, and let callers supply the name through {0}. That would remove more text, but it would force callers of the specific constants to change and to start formatting. It would not even fit the machine title messages, which end in "notification" and not in "package". Keeping all eight constants and sharing only their opening is the compatible choice.

The exact spaces matter most. Each opening ends in a space, and the remainder starts directly with its first word. For GetSessionUserTokenFailed, the present literal is "StartProcessAsCurrentUser: GetSessionUserToken failed." In the new form, "StartProcessAsCurrentUser: " is joined to "GetSessionUserToken failed.", which gives the same characters. CreateProcessAsUserFailed must still end in "Error Code -" with nothing after the hyphen, because the code number is appended there, so its remainder keeps that ending untouched.

The marker messages need the same care. UnauthorizedAccessWhileSendingPackage is "Unauthorized access while sending {0} package" today. Under the new lines, "Unauthorized access while " plus "sending " forms the sending opening, and "{0} package" completes it, so the result is identical and {0} keeps its position. If a caller substitutes "status" for {0}, the outcome is "Unauthorized access while sending status package" both before and after. I prefer + to a string template here because a $ reference placed directly against {0} is easy to misread as a braced expression.

I build the sending variant of the unauthorized opening from the shorter one, since the fetching message needs only "Unauthorized access while ". UnauthorizedAccessExceptionWhileBuildingSignalRConnection looks like another member of this family, but it says "Unauthorized access exception while building", so the shared words do not match and it keeps its own literal. Forcing it in would change its text. The comment above GetSessionUserTokenFailed also needs rewording: it says the prefix names the step that failed, whereas the prefix names the routine and the words after it name the step. The comment about the {0} marker remains true and can stay.

A test for this should compare each of the twelve affected constants with its full expected literal, written out in the test and not assembled from parts. That catches a lost or doubled space, which the compiler cannot notice. The CreateProcessAsUserFailed ending and the two messages with {0} deserve particular attention, since other text is joined to them or substituted into them. Using one of the constants as an annotation argument in test code would additionally pin down that it is still a compile-time constant.

@@ -7,6 +7,15 @@
 package com.dalbedex.android_tv.common.desktop
 
 object ExceptionMessagesDesktopConstants {
+    /**
+     * Openings shared by several messages below. Each ends in a space, so the rest of the message
+     * follows directly. They are private because callers need only the complete messages.
+     */
+    private const val StartProcessAsCurrentUserPrefix = "StartProcessAsCurrentUser: "
+    private const val InternalServerErrorWhileSendingPrefix = "Internal server error while sending "
+    private const val UnauthorizedAccessWhilePrefix = "Unauthorized access while "
+    private const val UnauthorizedAccessWhileSendingPrefix = UnauthorizedAccessWhilePrefix + "sending "
+
     const val CannotClose = "Cannot close {0}"
     const val ProblemsWithConnectingToServer = "Problems with connecting to server. Details: {0}"
     const val SomethingWentWrong = "Something went wrong: {0}"
@@ -35,34 +44,34 @@
     const val StartProcessErrorOccured = "Error occured in method StartProcess. Launcher path: {1}. Parameters: {2}. Error message: {3}"
     const val UnableRetrieveTheKnownFolderPath = "Unable to retrieve the known folder path. It may not be available on this system."
     /**
-     * This and the next two share the "StartProcessAsCurrentUser: " prefix, which names the step
-     * that failed within that routine.
+     * This and the next two start with StartProcessAsCurrentUserPrefix, which names the routine.
+     * The words after it name the step that failed within that routine.
      */
-    const val GetSessionUserTokenFailed = "StartProcessAsCurrentUser: GetSessionUserToken failed."
-    const val CreateEnvironmentBlockFailed = "StartProcessAsCurrentUser: CreateEnvironmentBlock failed."
+    const val GetSessionUserTokenFailed = StartProcessAsCurrentUserPrefix + "GetSessionUserToken failed."
+    const val CreateEnvironmentBlockFailed = StartProcessAsCurrentUserPrefix + "CreateEnvironmentBlock failed."
     /**
      * There is no marker: the text ends in "Error Code -" and the code number is appended after
      * the hyphen.
      */
-    const val CreateProcessAsUserFailed = "StartProcessAsCurrentUser: CreateProcessAsUser failed. Error Code -"
-    const val UnauthorizedAccessWhileFetchingFileFromServer = "Unauthorized access while fetching file from server"
+    const val CreateProcessAsUserFailed = StartProcessAsCurrentUserPrefix + "CreateProcessAsUser failed. Error Code -"
+    const val UnauthorizedAccessWhileFetchingFileFromServer = UnauthorizedAccessWhilePrefix + "fetching file from server"
     const val ScreenNameIsRequired = "Screen name is required"
     const val PluggedMonitorsHasChanged = "Plugged monitors has changed. Press Ok to refresh."
     const val ScreenNotFound = "Screen {0} was not found!"
     const val ConfigFileWasNotFound: String = "Config file was not found"
     const val PathToFileWithRegistryValuesNull = "Path to the file with registry values equals null."
-    const val InternalServerErrorWhileSendingMachineTitleNotification = "Internal server error while sending machine title notification"
-    const val UnauthorizedAccessWhileSendingMachineTitleNotification = "Unauthorized access while sending machine title notification"
-    const val InternalServerErrorWhileSendingNotificationPackage = "Internal server error while sending notification package"
-    const val UnauthorizedAccessWhileSendingNotificationPackage = "Unauthorized access while sending notification package"
+    const val InternalServerErrorWhileSendingMachineTitleNotification = InternalServerErrorWhileSendingPrefix + "machine title notification"
+    const val UnauthorizedAccessWhileSendingMachineTitleNotification = UnauthorizedAccessWhileSendingPrefix + "machine title notification"
+    const val InternalServerErrorWhileSendingNotificationPackage = InternalServerErrorWhileSendingPrefix + "notification package"
+    const val UnauthorizedAccessWhileSendingNotificationPackage = UnauthorizedAccessWhileSendingPrefix + "notification package"
     /**
      * This and the next line each have one {0} marker for the package name, while the notification
      * and local-data variants spell the name out.
      */
-    const val InternalServerErrorWhileSendingPackage = "Internal server error while sending {0} package"
-    const val UnauthorizedAccessWhileSendingPackage = "Unauthorized access while sending {0} package"
-    const val InternalServerErrorWhileSendingLocalDataPackage = "Internal server error while sending local data package"
-    const val UnauthorizedAccessWhileSendingLocalDataPackage = "Unauthorized access while sending local data package"
+    const val InternalServerErrorWhileSendingPackage = InternalServerErrorWhileSendingPrefix + "{0} package"
+    const val UnauthorizedAccessWhileSendingPackage = UnauthorizedAccessWhileSendingPrefix + "{0} package"
+    const val InternalServerErrorWhileSendingLocalDataPackage = InternalServerErrorWhileSendingPrefix + "local data package"
+    const val UnauthorizedAccessWhileSendingLocalDataPackage = UnauthorizedAccessWhileSendingPrefix + "local data package"
     const val UnauthorizedAccessExceptionWhileBuildingSignalRConnection = "Unauthorized access exception while building SignalR connection"
     /**
      * This takes a single {0} for the screen id, the same one-argument pattern as ScreenNotFound.
